Renaming a curtain twice in quick succession on its settings screen can leave the wrong name showing. If the first rename fails after a second name has been entered, the title and the local copy jump back to the name from before both, even when the cloud accepts the second. If both fail, the screen can settle on a name the cloud never took. The newest name should stay until its own outcome is known, and a failure should bring back the name the cloud really holds. Renames should reach the cloud in the order entered, and names already superseded may be skipped. The rename dialog should judge "unchanged" against the name showing when the button is tapped.

The rename is optimistic. The bean, the DataManager copy and the title take the new name first, then the request goes out, and onError puts deviceName back in all three. That is pleasant to use, and I want to keep it. The weak spot is what deviceName actually is: the string read from the device when the dialog was opened, frozen into the click listener and from there into the callback.

That string is a sound fallback only if nothing else happens between opening the dialog and the answer to the request. The dialog is dismissed without waiting for the callbacks, so nothing stops the user from opening it again while the first request is still unanswered. From then on two callbacks each hold their own idea of the old name, and neither knows about the other.

Take a device called "Curtain". The user renames it to "Kitchen" and, before the answer, to "Kitchen left". Suppose the first request fails and the second succeeds. In the present code the first onError sets "Curtain", whichever order the answers come in, and onSuccess only logs, so nothing corrects it. The title and the local copy say "Curtain" while the cloud holds "Kitchen left".

Now let both fail, in order. The first onError restores "Curtain", then the second restores its own captured value, which is "Kitchen", because that was the optimistic name when the second dialog opened. The screen ends on a name the cloud has refused. So the captured value is wrong in two ways: it can be too old, and it can be a name that never took effect.

There is a third variant with a single dialog left open. The dialog opens while "Kitchen" is pending, the request fails, and the title returns to "Curtain". The field still says "Kitchen", and tapping the button compares it with the captured "Kitchen", so a perfectly sensible retry is turned away as unchanged. The comparison has to use the name at the moment of the tap, not at the moment of opening.

The smallest remedy would be a counter, with onError ignored unless its request is the latest. That repairs the first example, but not the case where both requests fail: the later onError would still restore its captured "Kitchen", a name the cloud has refused. It also leaves two requests racing to the server, where the older name could be written last. No local bookkeeping can put that right.

I prefer to send one rename at a time. A flag, renameRunning, says whether a request is unanswered; waitingName holds the newest name entered meanwhile; confirmedName is the name the cloud is known to hold. With only one request on its way, each answer is unambiguous, and the cloud sees the names in the order they were typed.

confirmedName is taken from the shown name when a rename starts with nothing running, since at that point no optimistic name is outstanding. I do not fill it when the screen opens, because the bean's name may well change by other routes while the screen is open, and a value from the start would then be stale. After that it moves only in onSuccess.

When an answer arrives, sendWaitingName clears the running state and looks at the waiting name. If there is one and it differs from confirmedName, it is sent and the screen is left alone, since that name is already showing. Otherwise the method reports that nothing went out, and onError then applies confirmedName. In the first example, the failure of "Kitchen" now just sends "Kitchen left", and the title never moves. In the second, the later failure restores "Curtain", because confirmedName never advanced.

The slot holds a single name on purpose. If the user types a third name while the first is pending, the second has no value any more, so it is replaced and never sent. Going back is covered too: renaming to "Kitchen" and then to "Curtain" again before the answer needs no second request if the first fails, because the cloud still holds "Curtain". If the first succeeds, "Curtain" is sent as a real rename.

For the dialog, the listener can pass device.getName() at tap time as the existing deviceName argument. The signature of renameDevice stays as it is, and so does changeCurtainName, which the generated view binding invokes with no arguments. One consequence is visible: if a failure has restored "Curtain" while the dialog is open, typing "Curtain" is now refused with the usual toast, and the "Kitchen" retry goes through. The prefilled text still comes from the moment of opening, so nothing the user has typed is overwritten.

The cost of queueing is that a later rename depends on the earlier one being answered. If the SDK never called back, the waiting name would never leave. Network requests of this kind probably time out into onError, but that is worth checking. The state is kept in plain fields because the present onError already touches the title directly, so the callbacks probably arrive on the main thread. An answer delivered before the request call returns is also safe, since the flag is set beforehand and the name is applied before sending.

The state belongs to one screen instance. If the user leaves during a pending rename, the callback still holds the old instance, so a waiting name still goes out. A newly opened screen for the same device starts with no knowledge of it, however, and the two could overlap as they do now. Sharing the state across instances would need a static table by device id, which seems too much for this; the everyday case is two renames on the same screen.

A test should use a fake request that lets it choose when and how each answer comes. It should pin down failure then success, failure then failure, success then failure, and three names where the middle one is never sent. It should check the name on the bean and the title after every answer, and that no second request starts while one is unanswered. A last case keeps the dialog open across a failure and confirms that the same name can be submitted again. A single rename should behave as it does today, both when it succeeds and when it fails.

@@ -3,8 +3,8 @@
  * field, looks up its DeviceBean and shows its name. It hides the history row unless the device is
  * a BLE product. The control row picks a control screen from the deviceType Intent extra, while
  * the history and scene rows open fixed screens with the same id. Renaming goes from a dialog to
- * renameDevice, which updates the local copy and the title before sending the new name to the
- * cloud.
+ * renameDevice, which updates the local copy and the title at once. The names go to the cloud one
+ * at a time, and a failed rename falls back to the name the cloud is known to hold.
  */
 package zallario.android.feature.setting.device;
 
@@ -50,6 +50,20 @@
      * screens each keep their own device.
      */
     public String deviceId;
+    /**
+     * The name the cloud is known to hold while renames are running. It is taken from the shown
+     * name when a rename starts with no other one running, and moves on with each accepted rename.
+     */
+    private String confirmedName;
+    /**
+     * The newest name entered while a rename was still unanswered, or null. It is sent once that
+     * answer is in; an even newer name takes its place.
+     */
+    private String waitingName;
+    /**
+     * True from sending a rename until the cloud has answered it.
+     */
+    private boolean renameRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,15 @@
         }
     }
 
+    /**
+     * Gives the device this name in the bean, the DataManager copy and the title.
+     */
+    private void applyName(String name) {
+        device.setName(name);
+        DataManager.getInstance().sendRenameUpdate(device);
+        refreshTitle();
+    }
+
     @OnClick(R.id.btn_back)
     public void onBack() {
         goBack();
@@ -124,11 +147,12 @@
         builder.setView(v);
         final AlertDialog dialog = builder.create();
         EditText edtNewName = (EditText) v.findViewById(R.id.edt_input);
-        // The current name prefills the field and is captured for the comparison in renameDevice.
+        // The current name only prefills the field. The comparison in renameDevice needs the name
+        // at the time of the tap, since a failed rename can change it while the dialog is open.
         if (deviceName != null) {
             edtNewName.setText(deviceName);
         }
-        v.findViewById(R.id.btn_update).setOnClickListener(view -> renameDevice(edtNewName, deviceName, dialog));
+        v.findViewById(R.id.btn_update).setOnClickListener(view -> renameDevice(edtNewName, device.getName(), dialog));
         // The fade animation is set on the window attributes before show, so it applies when the
         // dialog first appears.
         dialog.getWindow().getAttributes().windowAnimations = R.style.MyAnimationFadeInOut;
@@ -137,42 +161,74 @@
 
     /**
      * Rejects empty input or an unchanged name, e.g. "Curtain" kept as "Curtain", with a toast
-     * while the dialog stays open. A new name updates the bean, the DataManager copy and the title
-     * first, and then sends the cloud request. If the request fails, the old name is put back
-     * in all three.
+     * while the dialog stays open. deviceName is the name shown when the button is tapped. A new
+     * name updates the bean, the DataManager copy and the title first. It is then sent to the
+     * cloud, or waits if an earlier rename is still unanswered. If a request fails and there is no
+     * newer name to send, the name the cloud holds is put back in all three.
      */
     public void renameDevice(EditText edtNewName, String deviceName, AlertDialog dialog) {
         String newName = edtNewName.getText().toString();
         if (!TextUtils.isEmpty(newName) && !newName.equals(deviceName)) {
-            Map<String, Object> postData = new HashMap<>();
-            postData.put("devId", deviceId);
-            postData.put("bizType", 0);
-            postData.put("name", newName);
-            // gwId is filled with the device's own id, identical to devId.
-            postData.put("gwId", deviceId);
-            device.setName(newName);
-            DataManager.getInstance().sendRenameUpdate(device);
-            refreshTitle();
-            ThingHomeSdk.getRequestInstance().requestWithApiName("s.m.dev.dp.name.update", "1.0", postData, String.class, new IThingDataCallback<String>() {
-
-                @Override
-                public void onSuccess(String result) {
-                    Log.e("Curtain name change", result);
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    Log.e("Curtain name change", errorMessage);
-                    device.setName(deviceName);
-                    DataManager.getInstance().sendRenameUpdate(device);
-                    refreshTitle();
-                }
-            });
+            applyName(newName);
+            if (renameRunning) {
+                waitingName = newName;
+            } else {
+                // No rename is unanswered, so the name shown until now is the one the cloud holds.
+                confirmedName = deviceName;
+                sendRename(newName);
+            }
             // Dismissal does not wait for the request's callbacks.
             dialog.dismiss();
             return;
         }
         showToast(getString(R.string.error_rename_device));
+    }
+
+    /**
+     * Sends one rename to the cloud. Only one runs at a time, so the cloud gets the names in the
+     * order in which they were entered.
+     */
+    private void sendRename(String newName) {
+        renameRunning = true;
+        Map<String, Object> postData = new HashMap<>();
+        postData.put("devId", deviceId);
+        postData.put("bizType", 0);
+        postData.put("name", newName);
+        // gwId is filled with the device's own id, identical to devId.
+        postData.put("gwId", deviceId);
+        ThingHomeSdk.getRequestInstance().requestWithApiName("s.m.dev.dp.name.update", "1.0", postData, String.class, new IThingDataCallback<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+                Log.e("Curtain name change", result);
+                confirmedName = newName;
+                sendWaitingName();
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                Log.e("Curtain name change", errorMessage);
+                // A newer name that is sent now stays on the screen until its own answer.
+                if (!sendWaitingName()) {
+                    applyName(confirmedName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the answered rename and sends the name entered meanwhile, unless the cloud already
+     * holds it. Returns whether a request went out.
+     */
+    private boolean sendWaitingName() {
+        String nextName = waitingName;
+        waitingName = null;
+        renameRunning = false;
+        if (nextName == null || nextName.equals(confirmedName)) {
+            return false;
+        }
+        sendRename(nextName);
+        return true;
     }
 
     @OnClick(R.id.rl_curtain_history)
